Every popup built through the helper's Builder is always cancelable by the back key with the default touch-outside behaviour. Callers cannot learn when the user backs out of it or when it goes away. The params object already has cancel and dismiss listener fields, but nothing fills them and nothing applies them to the dialog.

Callers should be able to say, while building, whether the popup may be cancelled by back or by an outside touch. They should also be able to register cancel and dismiss callbacks. This should work for the SDK's own popup subclasses as well as the base dialog.

The params class carries `cancelListener` and `dismissListener`, but the Builder has setters only for the dialog type, title, message, the two buttons and the close button. The constructor does only two things: it passes `params.context` to `Dialog` and requests `Window.FEATURE_NO_TITLE`. Nothing ever copies the two listener fields onto the dialog.

Cancel behaviour also has no setting at all. The dialog keeps whatever `Dialog` and the theme decide, so a back press always cancels it. For a promotion or review prompt, a caller may want to require a button choice, or at least to hear about the cancel so it can record that the user backed out. Today the only way is to take the dialog returned by `create()` and call `setCancelable` or `setOnCancelListener` on it by hand. That bypasses the Builder, which exists precisely to collect these choices.

The obvious place to apply the new values looks like `Builder.create()`, next to the two hook calls. That would miss the subclasses. Both popup subclasses define their own Builder whose `create()` returns their own dialog type, so they probably construct the dialog themselves and never run the base `create()`. What they cannot avoid is the base constructor, because the only constructor of `HivePopupDialog` takes the params. So I apply the settings there, right after `requestWindowFeature`. Any subclass that hands its params to `super` then gets them without further work.

Applying them in the constructor has a useful side effect. The hooks run after construction, so a subclass that sets its own dismiss listener in `hivePopupDialogButtonSetting` still overrides the caller's listener, exactly as it would today. I say so in a comment, so nobody is surprised that a hook can replace these values.

Two new params fields, `cancelable` and `canceledOnTouchOutside`, are `Boolean` and default to null, meaning "leave it alone". A primitive with a default of true would be wrong. The touch-outside default comes from the window theme, and forcing a value would change how every existing popup behaves when nobody asked for it. The listener fields are applied only when non-null for the same reason, so a dialog built without them keeps exactly today's state.

Order matters between the two flags. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. If I applied cancelable first, a caller asking for cancelable false together with touch-outside true would silently end up cancelable. So I apply touch-outside first and cancelable second, which lets an explicit false win. In that combination `Dialog`'s touch handling checks the cancelable flag before closing, so an outside touch does nothing either. The setter comments state both interactions, so callers do not have to know the platform detail.

The new Builder methods are named `setOnCancelListener`, `setOnDismissListener`, `setCancelable` and `setCanceledOnTouchOutside`, matching `Dialog`'s own names so callers recognise them. They return the base `Builder` like the existing setters. The subclass Builders already cast such results, as in `(Builder)setMessage(...)`, so chaining from a subclass Builder works the same way it does for the message. `PromotionImpl` chains from `PromotionPopupDialog.Builder` and stays unaffected. The comment in `create()` about setters not reaching the dialog after `create` still holds, and I extend it to say the constructor has already applied the cancel and dismiss settings. The file header gets one sentence on the same point, and the params javadoc ("Holds every value a Builder collects") becomes true for the two listener fields, which until now no Builder collected.

Here is one example. Today, `new HivePopupDialog.Builder(ctx).create()` followed by a back press cancels and dismisses the dialog and notifies nobody, and there is no Builder call that could change that. With the change, `.setOnCancelListener(l).setOnDismissListener(d).create()` followed by a back press calls `l.onCancel(dialog)` and then `d.onDismiss(dialog)`, because `Dialog.cancel` dismisses after cancelling. With `.setCancelable(false)`, the same back press leaves the dialog showing and `l` is never called. With `.setCanceledOnTouchOutside(true)` alone, an outside touch cancels it and the dialog is cancelable.

The close button dismisses after calling its listener, so a dismiss listener also fires on that path. That is the intended meaning of "goes away for any reason". A caller that needs to tell the close button apart from a back press can use the cancel listener, which a plain dismiss does not trigger.

A test should build a default popup with a cancel listener and a dismiss listener and press back, checking that both run once. It should also check that with `setCancelable(false)` the dialog is still showing and neither listener ran. A third case should set both `setCanceledOnTouchOutside(true)` and `setCancelable(false)` and assert that the dialog is not cancelable. That case pins down the ordering. A last case should build without any of the new calls and confirm the dialog still cancels on back as before.

@@ -3,7 +3,9 @@
  * hook methods the dialog runs on those params. Builder.create constructs the dialog and then
  * calls hivePopupDialogLoadLayout followed by hivePopupDialogButtonSetting, so a subclass that
  * overrides both can rely on its layout existing when the buttons are wired. The base hooks do
- * nothing, so a plain HivePopupDialog is an empty, untitled dialog.
+ * nothing, so a plain HivePopupDialog is an empty, untitled dialog. The constructor applies the
+ * cancel and dismiss listeners and the cancel behaviour from the params, so every subclass that
+ * passes its params to super gets them before its hooks run.
  */
 package com.galvivo.helper;
 
@@ -41,6 +43,10 @@
         public View.OnClickListener closeButtonListener;
         public DialogInterface.OnCancelListener cancelListener;
         public DialogInterface.OnDismissListener dismissListener;
+        /** Whether the back key cancels the dialog; null keeps the Dialog default. */
+        public Boolean cancelable;
+        /** Whether a touch outside the window cancels the dialog; null keeps the theme default. */
+        public Boolean canceledOnTouchOutside;
     }
 
     public HivePopupDialog(@NonNull HivePopupDialogParams params) {
@@ -48,6 +54,22 @@
         // Window features must be requested before any content is set, which is why this runs in
         // the constructor ahead of the layout hook.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Applied here rather than in Builder.create because subclass Builders override create
+        // but still pass their params through this constructor. A hook may replace any of these.
+        if (params.cancelListener != null) {
+            setOnCancelListener(params.cancelListener);
+        }
+        if (params.dismissListener != null) {
+            setOnDismissListener(params.dismissListener);
+        }
+        // Touch-outside first: enabling it also makes the dialog cancelable, so an explicit
+        // cancelable of false must be applied after it to win.
+        if (params.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(params.canceledOnTouchOutside);
+        }
+        if (params.cancelable != null) {
+            setCancelable(params.cancelable);
+        }
     }
 
     public void hivePopupDialogLoadLayout(@NonNull HivePopupDialogParams params) {
@@ -68,8 +90,9 @@
 
         public HivePopupDialog create() {
             HivePopupDialog dialog = new HivePopupDialog(hivePopupDialogParams);
-            // Both hooks get the same params object the Builder filled, so setters called after
-            // create do not reach this dialog.
+            // The constructor has already applied the cancel and dismiss settings. Both hooks get
+            // the same params object the Builder filled, so setters called after create do not
+            // reach this dialog.
             dialog.hivePopupDialogLoadLayout(hivePopupDialogParams);
             dialog.hivePopupDialogButtonSetting(hivePopupDialogParams);
             return dialog;
@@ -107,5 +130,35 @@
             hivePopupDialogParams.closeButtonListener = listener;
             return this;
         }
+
+        /** Called when the dialog is canceled by the back key, a touch outside, or cancel(). */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            hivePopupDialogParams.cancelListener = listener;
+            return this;
+        }
+
+        /** Called whenever the dialog is dismissed, for any reason, including after a cancel. */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            hivePopupDialogParams.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key cancels the dialog. False also stops a touch outside from
+         * canceling it, even if setCanceledOnTouchOutside(true) was called.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            hivePopupDialogParams.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog window cancels it. True also makes the dialog
+         * cancelable unless setCancelable(false) is set.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            hivePopupDialogParams.canceledOnTouchOutside = cancel;
+            return this;
+        }
     }
 }
